The sort key mapper repeats the same preamble in all five kinds: it casts the occupant, checks it for null and looks it up in roomState.rankings. The key a ranked occupant gets is therefore scattered. In some kinds it is a trailing return shared with unranked occupants, in others one arm of a conditional. That makes the rule for ranked occupants hard to read and easy to break when a kind is changed. Please have the rule decided once, with the ranked key for every kind readable in one spot. Every key returned today, including its type, must stay the same.

Each branch of the switch in invoke starts by casting obj to ChannelOccupant, calling Intrinsics.checkNotNullParameter on it, and then asking roomState.rankings whether it holds the occupant's id. Only after that does the branch get to what makes its kind different. The cast and the check are the same five times over, apart from the local names it, it2, it3, it4 and it5, which exist only because all the branches share one switch scope.

The repetition is less of a problem than what it does to the rule about ranked occupants. Kind 0 folds the lookup into a three-part condition and lets ranked occupants fall to return 0L, together with those who have no active event or a blank label. Kind 1 wraps its whole role ladder in the lookup and ends in return 3, the value that admins and occupants without a listed role also get. Kinds 2 and 3 put it in a conditional expression, and the default branch falls to Integer.MAX_VALUE. To learn what a ranked occupant gets, I have to work through five differently shaped conditions.

I want invoke to do the shared work before the switch: cast, null check, one lookup, and an early return for a ranked occupant. The value comes from a small private method, rankedKey, which switches on kind and holds nothing but the fixed keys: 0L for kind 0, 3 for kind 1, 1 for kinds 2 and 3, and Integer.MAX_VALUE otherwise. The main switch then deals with unranked occupants only, and its branches shrink to the logic that is really theirs.

A lighter option is to compute a boolean once at the top and test it in each branch. That removes the repeated lookup, but the ranked keys stay spread over the branches, and anyone adding a kind can still forget the test. With the early return, the main switch cannot be reached by a ranked occupant at all. Five separate mapper classes would also be tidy, but the constructor takes the kind as an int, and other code probably relies on that, so I leave construction alone.

The type of each key matters as much as its value. Kind 0 yields a Long and the other kinds yield an Integer, and whatever sorts by these keys probably compares them with each other. If a ranked occupant under kind 0 came back as Integer 0 while an unranked one came back as a Long, a natural-order comparison would fail with a ClassCastException. So rankedKey returns 0L for kind 0 and is written as a switch with separate returns. One conditional expression mixing 0L with int values would be promoted to long and box every key as a Long.

Take an occupant whose id is in rankings and whose roles are [channel_moderator], under kind 1. Today the outer condition is false, the role ladder is skipped and the answer is 3. With the new lines the lookup succeeds before the switch and rankedKey returns 3. Without the rankings entry, the present code enters the ladder, finds no admin, matches channel_moderator and returns 0. The new code goes past the early return and through the same ladder in the same order, so it also returns 0.

Kind 3 shows the same thing in a tighter form. A ranked host gets 1 now because the first half of the condition fails, and will get 1 from rankedKey. An unranked host gets 0 both ways, and an unranked occupant without the host role gets 1 from the branch itself. Kind 2 becomes a plain return 0, which looks odd in isolation, but the comment above it still explains that ranked occupants get 1.

Failure behaviour should not move either. A null argument passes the cast and is rejected by checkNotNullParameter before any field is read, as now, and I keep that call inside invoke rather than in a helper so the parameter is still checked where it arrives. An object of another type still fails at the cast. Kinds outside 0 to 3 go to the default branch today, so rankedKey needs a default as well, one that returns Integer.MAX_VALUE and does not throw.

A test should run one ranked and one unranked occupant through each kind and compare the keys with equals on the boxed values, so that a Long turning into an Integer is caught. The ranked occupant should have an active event, a non-blank label, and the host and channel_moderator roles, so that every key differs from what the unranked path would give, provided the event order is not 0 and the event rank is not Integer.MAX_VALUE. An unranked occupant with both admin and channel_moderator belongs there too, to hold the ladder's order at 3.

@@ -21,13 +21,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ChannelOccupant it = (ChannelOccupant) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (roomState.rankings.containsKey(it.id)) {
+            return rankedKey();
+        }
+        // Only unranked occupants get past this point.
         switch (this.kind) {
             case 0:
-                ChannelOccupant it = (ChannelOccupant) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Kind 0: eventOrder only for unranked occupants with an active event whose label
                 // fails StringsKt.isBlank, else 0.
-                if (!roomState.rankings.containsKey(it.id) && it.eventActive && !StringsKt.isBlank(it.eventLabel)) {
+                if (it.eventActive && !StringsKt.isBlank(it.eventLabel)) {
                     return Long.valueOf(it.eventOrder);
                 }
                 return 0L;
@@ -35,42 +39,47 @@
             // 2, and admin or none 3. admin is tested first, so roles [admin, channel_moderator]
             // give 3, not 0.
             case 1:
-                ChannelOccupant it2 = (ChannelOccupant) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (!roomState.rankings.containsKey(it2.id)) {
-                    List listI = it2.roles;
-                    if (listI.contains("admin")) {
-                        return 3;
-                    }
-                    if (listI.contains("channel_moderator")) {
-                        return 0;
-                    }
-                    if (listI.contains("permanent_operator")) {
-                        return 1;
-                    }
-                    return listI.contains("temporary_operator") ? 2 : 3;
+                List listI = it.roles;
+                if (listI.contains("admin")) {
+                    return 3;
                 }
-                return 3;
+                if (listI.contains("channel_moderator")) {
+                    return 0;
+                }
+                if (listI.contains("permanent_operator")) {
+                    return 1;
+                }
+                return listI.contains("temporary_operator") ? 2 : 3;
             // Kind 2 gives unranked occupants 0 and ranked ones 1, so an ascending sort puts
             // unranked occupants first.
             case 2:
-                ChannelOccupant it3 = (ChannelOccupant) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return roomState.rankings.containsKey(it3.id) ? 1 : 0;
+                return 0;
             // Kind 3 gives 0 only to unranked hosts; everyone else gets 1.
             case 3:
-                ChannelOccupant it4 = (ChannelOccupant) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return !roomState.rankings.containsKey(it4.id) && it4.roles.contains("host") ? 0 : 1;
+                return it.roles.contains("host") ? 0 : 1;
             // Occupants without an active event, or with a rankings entry, get Integer.MAX_VALUE,
             // so an ascending sort places them after every eventRank.
             default:
-                ChannelOccupant it5 = (ChannelOccupant) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                if (!roomState.rankings.containsKey(it5.id) && it5.eventActive) {
-                    return Integer.valueOf(it5.eventRank);
+                if (it.eventActive) {
+                    return Integer.valueOf(it.eventRank);
                 }
                 return Integer.MAX_VALUE;
         }
     }
+
+    // Fixed key for an occupant with a rankings entry. Its type must match what invoke returns
+    // for unranked occupants of the same kind: Long for kind 0, Integer for the others.
+    private Object rankedKey() {
+        switch (this.kind) {
+            case 0:
+                return 0L;
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
